Forced movement of an actor is only well behaved when the frame counter falls inside the movement's cycle window. Outside it the actor is carried beyond its spawn or destination point, and a window whose start and end cycles are equal fails with a division by zero. If the exact end cycle is missed while a sequence holds the actor still, it never gets its final position. We want positions that never leave the path, zero-length movements that simply arrive, and an actor that always reaches its destination once the window is over. Results strictly inside the window must stay the same.

The movement step in interpolateMovement takes the window length as the decoded end cycle minus the decoded start cycle, takes the elapsed time as the frame counter minus the start cycle, and feeds both into a weighted average of origin and target. That average is right only under the unstated assumption that elapsed lies between zero and the window length and that the length is not zero. Nothing in these lines enforces either condition, so the result depends entirely on when the method is called.

The simplest numbers show it. Take a window from cycle 100 to cycle 130, an origin of 0 and a target of 300. At frame 110 elapsed is 10, and the result is (300 * 10 + 0 * 20) / 30, which is 100, as intended. At frame 145 elapsed is 45 and the origin's weight becomes minus 15, so the present formula gives 13500 / 30, which is 450, half as far again as the actor should go. At frame 95 elapsed is minus 5 and the result is minus 50, behind the spawn point.

The second problem is the division. If start and end cycles are both 100, delay is 0. At frame 100 the end cycle equals the frame counter, so the skip condition is false whatever the sequence is doing, and the method goes straight into an integer division by zero. That throws an ArithmeticException in the middle of an actor update. An instant move is a reasonable thing to ask for, and the obvious meaning is that the actor is already at its destination.

The third problem sits in the skip condition. It lets the position be set on the end cycle even when a sequence would otherwise hold the actor, which reads to me as a deliberate way of making sure the movement finishes. But it tests for equality. If that one frame is not processed for this actor, every later frame with the sequence still holding takes the skip branch, and the actor stays wherever it was left. What is really meant is that holding applies only before the end cycle, so the test should be that the frame counter is less than the end cycle. At the end cycle itself both forms give the same answer, and before it they do too.

For the blend I want a small function that works on one axis and decides by frame. At or after the end cycle it returns the target, at or before the start cycle it returns the origin, and only strictly between the two does it compute the average. With the example window, frame 145 now gives 300 and frame 95 gives 0, while frame 110 still gives 100. The checks come in that order on purpose: when start and end are both 100, frame 100 meets the first one and yields the target, while frame 99 yields the origin. A reversed window is covered as well, because no frame can be both after the start and before the end, so the division is reached only when the length is at least two.

I considered clamping the elapsed value into the range from zero to delay and leaving the two expressions in place. That cures the overshoot but not the zero length, which would need a separate branch before the division, and the same weighting would still be written out twice. Deciding by frame settles both problems in one place. Another option is to make callers promise never to come in outside the window. They probably do keep to it most of the time, but I would still have to check each of them, and the equal-cycles case fails even when the call arrives exactly on time.

Inside the window the arithmetic has to stay identical, including how integer division truncates. The elapsed weight is frame minus start, the remaining weight is end minus frame, and their sum is the same length the present code divides by. I keep plain int arithmetic and the same order of target and origin terms, so no intermediate position shifts by a unit.

With the blend moved out, the setup shrinks. The decoded start and end cycles become locals at the top, because both the skip test and the blend need them, and the footprint offset is read once instead of four times. That last part assumes getFootprintSizeB is a plain getter, which its name suggests, though it still has to be checked. The multipliers on the spawn and destination fields stay exactly as they stand, and so does the height, which still comes from the current translation.

One visible consequence deserves attention. After the end cycle, an actor whose sequence used to hold it is now placed at its destination on every call, and the two sequence queries are no longer made on those frames. The present code already bypasses them on the end cycle itself, so I expect no harm, but needsAdvance should be confirmed to be a pure query. Before the start cycle a held actor is still left alone, and one that is not held rests at its spawn point.

Because the blend takes only integers, a test can pin it down without building an actor. It should cover the frame 110 case giving 100, both boundary frames giving the exact ends, frames 95 and 145 giving 0 and 300, the window from 100 to 100 at frames 99 and 100, and a reversed window that does not throw. A further test with a stubbed actor should check that a holding sequence prevents movement one frame before the end cycle and no longer does one frame after it.

@@ -1,8 +1,8 @@
 /**
  * Static helpers for a script interpreter and for actor updates. They test key/value pairs with a
  * leading '#' rule, push a flag onto a ScriptState int stack, move an actor linearly between spawn
- * and destination over a cycle window, and pass colour adjustment values to every listed player
- * and NPC.
+ * and destination over a cycle window without ever passing either end, and pass colour adjustment
+ * values to every listed player and NPC.
  */
 public final class Strings {
 	Strings() throws Throwable {
@@ -42,29 +42,49 @@
 
 	static final void interpolateMovement(ActorBase actor, byte i) {
 		AnimationFrame animationFrame = actor.animator;
-		// Movement is skipped while the actor has a sequence that needs no advance and the end
-		// cycle is not this frame. In every other case the position is interpolated.
-		if (actor.endCycle * -755509433 != client.frameCounter && animationFrame.hasSequence((byte) 67)
+		int frame = client.frameCounter;
+		int startCycle = 507300239 * actor.startCycle;
+		int endCycle = -755509433 * actor.endCycle;
+		// Movement is skipped only before the end cycle, while the actor has a sequence that needs
+		// no advance. From the end cycle on the position is always set, so an actor still reaches
+		// its destination when the end cycle itself was missed.
+		if (frame < endCycle && animationFrame.hasSequence((byte) 67)
 				&& !animationFrame.needsAdvance(1, 1295129121)) {
 			actor.attackStyle = 0;
 		} else {
-			int delay = (-755509433 * actor.endCycle - 507300239 * actor.startCycle);
-			int effectivePos = (client.frameCounter - 507300239 * actor.startCycle);
-			int originX = (actor.spawnX * -649057792 + actor.getFootprintSizeB((byte) 64) * 256);
-			int originZ = (1251888640 * actor.spawnZ + actor.getFootprintSizeB((byte) 64) * 256);
-			int targetX = (486806016 * actor.destX + actor.getFootprintSizeB((byte) 64) * 256);
-			int targetZ = (231852544 * actor.destZ + actor.getFootprintSizeB((byte) 64) * 256);
+			// The footprint offset is the same on both axes and at both ends of the path.
+			int footprintOffset = actor.getFootprintSizeB((byte) 64) * 256;
+			int originX = (actor.spawnX * -649057792 + footprintOffset);
+			int originZ = (1251888640 * actor.spawnZ + footprintOffset);
+			int targetX = (486806016 * actor.destX + footprintOffset);
+			int targetZ = (231852544 * actor.destZ + footprintOffset);
 			Vector3 position = actor.getTransform().translation;
 			// Linear blend weighted by elapsed cycles: with delay 30, elapsed 10, origin 0 and
 			// target 300, the result is (300*10 + 0*20)/30 = 100, a third of the way. Height is
 			// kept from the current translation.
-			actor.setPosition((targetX * effectivePos + originX * (delay - effectivePos)) / delay,
+			actor.setPosition(blendAxis(originX, targetX, frame, startCycle, endCycle),
 					(int) position.y,
-					(targetZ * effectivePos + originZ * (delay - effectivePos)) / delay);
+					blendAxis(originZ, targetZ, frame, startCycle, endCycle));
 			actor.attackStyle = 0;
 		}
 		// Facing is applied in both branches.
 		actor.setYawWithFlag(-838367177 * actor.forceMoveDirection, false, 951930924);
+	}
+
+	static final int blendAxis(int origin, int target, int frame, int startCycle, int endCycle) {
+		// Position on one axis at the given frame. The end is tested first, so a window whose
+		// start and end cycles are equal counts as finished on that cycle and gives the target.
+		if (frame >= endCycle)
+			return target;
+		else if (frame <= startCycle)
+			return origin;
+		else {
+			// Here startCycle < frame < endCycle, so both weights are positive and the divisor
+			// cannot be zero.
+			int elapsed = frame - startCycle;
+			int remaining = endCycle - frame;
+			return (target * elapsed + origin * remaining) / (elapsed + remaining);
+		}
 	}
 
 	final static String hashPrefix = "#";
